The quantizer can only ever produce a 256-color palette. Callers that need a smaller table, such as a 16-color image, a 2-bit or 4-bit format, or a preview with few colors, have no way to ask for one. Their only option is to take all 256 entries and merge or drop some afterwards, which throws away what training learned. It should be possible to ask for any palette size from 1 to 256. The palette would then hold three bytes per requested entry, and lookups would return only indices inside it. Code that asks for the full palette today must keep getting exactly the same result.

Today the number 256 is built into almost every step of this class. The constructor allocates 256 neurons and spreads them on a gray ramp with (i << 12) / 256. findWinner scans 256 neurons. alterNeighbors clamps its upper bound to 256. buildIndex sorts 256 positions and closes its last run against position 255. getPalette always emits 768 bytes. searchIndex stops at position 256. unbiase numbers 256 neurons. learn starts the neighbourhood at a fixed initrad of 32 and fills radiusPower for 32 distances. The palette size is not a parameter anywhere. It is a constant that happens to be written out in ten places.

The network size should become a value the caller chooses. I keep the existing three-argument constructor, which the test code uses as new ColorQuantizer(pixels, pixels.length, 1) followed by quantize and searchIndex. It now delegates to a four-argument constructor with 256. Every loop bound and clamp then reads the stored size instead of the literal. The constructor rejects sizes outside 1..256 with an IllegalArgumentException. Above 256 the returned index would no longer fit the byte-indexed images this palette is meant for. Below 1 there is nothing to train. A size of 1 works without special handling: one neuron, no neighbours, and it simply follows the pixels.

I also considered keeping the 256-neuron training and reducing the result afterwards, by merging the closest pairs until the wanted count remains. The code points away from that. findWinner's frequency and bias already balance how often each neuron wins. Training the right number of neurons directly therefore gives each of them a fair share of the image. Post-merging would need a second algorithm, and then searchIndex would have to work on a palette the network no longer describes. Sizing the network itself touches only bounds and a few derived quantities.

Those derived quantities need thought. The first is the starting frequency. It is 256 today and reads naturally as 65536 split evenly over 256 neurons. On every scan findWinner takes frequency >> 10 from each neuron and gives the plain winner 64 back. So the equilibrium frequency is a neuron's share of the wins in a scale where 65536 means every win. For a network of n neurons, the fair starting share is 65536 / n. That gives exactly 256 for the full palette, so nothing changes there. A 16-entry palette starts at 4096, which decays by 4096 >> 10 = 4 on the first scan instead of 0. beta and betagamma do not depend on the size, so they stay as they are.

The second is the starting radius. initrad is 32, one eighth of 256 neurons. With 16 neurons a radius of 32 would pull the whole network on every sample, and the neighbours would never separate. I replace the static constant with a per-instance radius of paletteSize >> 3. That is 32 for 256 entries, so learn starts at 32*64 = 2048 and rad 32 as before. For 16 entries it is 2, giving radius 128 and rad 2. One decay step gives 128 - 128/30 = 124, so rad is 124 >> 6 = 1, which learn immediately sets to 0. From then on only winners move. radiusPower is allocated with that same length, 32 for the full palette. Under 8 entries the radius is 0 and the array is empty. That is safe: learn's initial fill loop runs for i below the radius and never executes, rad starts at 0 so alterNeighbors is never called, and the decay loop runs for j below rad, which is also 0. I check that no index runs past the array. rad never exceeds the starting radius. With the clamps, alterNeighbors reads radiusPower[m] only for m up to rad - 1.

The initial radiusPower formula in learn hardcodes 32 * 32. I rewrite it in terms of the squared starting radius. For 256 entries it is unchanged: i = 0 gives 1024*256 and i = 31 gives 1024*(63*256/1024) = 1024*15, as the comment already states. For 16 entries, i = 1 gives 1024*((4 - 1)*256/4) = 1024*192. I compute the square once, before the loop, so the loop body stays close to the form the decay-time rebuild already uses.

The gray ramp becomes (i << 12) / paletteSize. For 256 entries neuron 255 still gets 4080. For 16 entries neuron 15 gets 3840 and the neurons are 256 apart in the 16-times scale. That is the same spread across the full range, just coarser.

buildIndex is the most delicate place. colorIndex is indexed by g value, not by neuron, so it must stay 256 long whatever the palette size. Only the positions it stores shrink. The selection sort runs over paletteSize positions. The closing step becomes (startpos + last) >> 1, with last = paletteSize - 1, and fills every larger g value with last. For a full palette last is 255, so the values are identical to today's. For a small palette every value in colorIndex lies in 0..paletteSize-1. searchIndex starts at colorIndex[g] and network[i2] is then always in range. Its forward loop must stop at paletteSize instead of 256, both in the loop test and where it ends the scan by jumping i2 to the end.

getPalette builds its inverse index over paletteSize entries and emits paletteSize * 3 bytes. That is 768 for 256 entries and 48 for 16. unbiase records neuron numbers 0..paletteSize-1 into slot 3, so the permutation getPalette expects still holds. searchIndex returns one of those numbers. The test's 3 * searchIndex(...) offset into the palette therefore stays inside the returned array for any size.

alterNeighbors clamps hi to paletteSize. The exclusive bounds then cover positions 0..paletteSize-1. Without this, a winner near the top of a small network would index past the end of network. Today the try/catch only guards the arithmetic, not that array access.

Comments throughout describe the 256 case with concrete numbers: 256 neurons, a starting frequency of 256 that decays by 0, 768 bytes, a radius of 2048, and colorIndex filled with 255. I rewrite each one so it states the general rule and keeps the 256 figures as the full-palette example. Where a small palette behaves visibly differently, I add a 16-entry example. The class header now explains the two constructors. The frequency field comment gives 65536 / size as the starting value.

I expose the size as a public final field, matching the public fields the class already uses for its state. A caller who only holds the quantizer can then size an index array or check a returned index. The starting radius stays private, as initrad was.

Tests should pin down several things. The three-argument constructor and an explicit 256 must produce byte-identical palettes and identical searchIndex results on the same pixels, since every derived value reduces to today's. A 16-entry run should return a 48-byte palette. searchIndex should return only 0..15 for every g in 0..255 and should match a brute-force nearest search over the returned palette. Sizes 1 and 7 should train without exceptions, because they exercise the empty radiusPower path. Sizes 0 and 257 should throw.

@@ -1,10 +1,12 @@
 /*
- * Reduces a buffer of 3-byte pixels to a 256-color palette by training 256 neurons on sampled
- * pixels, then sorting them for lookup. Slots 0, 1 and 2 of each neuron follow the first, second
- * and third byte of each pixel triple (b, g, r), scaled by 16 during training. quantize runs the
- * steps in order: learn moves neurons toward sampled pixels, unbiase returns them to 0..255 and
- * numbers them, buildIndex sorts them on slot 1 and fills colorIndex, and getPalette emits them by
- * number. searchIndex needs buildIndex to have run.
+ * Reduces a buffer of 3-byte pixels to a palette of 1 to 256 colors by training one neuron per
+ * palette entry on sampled pixels, then sorting them for lookup. The three-argument constructor
+ * asks for the full 256 entries; the four-argument one takes the palette size. Slots 0, 1 and 2
+ * of each neuron follow the first, second and third byte of each pixel triple (b, g, r), scaled
+ * by 16 during training. quantize runs the steps in order: learn moves neurons toward sampled
+ * pixels, unbiase returns them to 0..255 and numbers them 0..paletteSize-1, buildIndex sorts them
+ * on slot 1 and fills colorIndex, and getPalette emits them by number. searchIndex needs
+ * buildIndex to have run.
  */
 package com;
 
@@ -15,18 +17,29 @@
     public byte[] pixels;
     public int dataLength;
     /**
-     * 256 neurons of four ints: b, g, r, then the neuron number that unbiase writes into slot 3.
+     * Number of palette entries, and so of neurons; 256 unless the four-argument constructor
+     * asked for fewer.
+     */
+    public final int paletteSize;
+    /**
+     * Starting neighbourhood radius in neurons, an eighth of the palette: 32 for 256 entries and
+     * 0 below 8 entries, where only winners ever move.
+     */
+    private final int initRadius;
+    /**
+     * paletteSize neurons of four ints: b, g, r, then the neuron number that unbiase writes into
+     * slot 3.
      */
     public int[][] network;
     /**
      * For each g value 0..255, the sorted position where searchIndex starts scanning; filled by
-     * buildIndex.
+     * buildIndex. It has 256 entries whatever the palette size, since it is indexed by g.
      */
     public int[] colorIndex;
     public int[] bias;
     /**
      * Per-neuron win frequency and bias that findWinner uses to favor neurons that rarely win;
-     * each starts at 256 and 0.
+     * each starts at 65536 / paletteSize (256 for a full palette) and 0.
      */
     public int[] frequency;
     /**
@@ -34,28 +47,47 @@
      * radius decays.
      */
     public int[] radiusPower;
+    /**
+     * Builds a quantizer for the full 256-entry palette.
+     */
     public ColorQuantizer(byte[] pixelData, int length, int sampleFactor)
     {
+        this(pixelData, length, sampleFactor, 256);
+    }
+    /**
+     * Builds a quantizer whose palette has paletteSize entries, from 1 to 256. Fewer entries train
+     * fewer neurons; getPalette then emits paletteSize*3 bytes and searchIndex returns numbers
+     * 0..paletteSize-1.
+     */
+    public ColorQuantizer(byte[] pixelData, int length, int sampleFactor, int paletteSize)
+    {
+        if (paletteSize < 1 || paletteSize > 256) {
+            throw new IllegalArgumentException("paletteSize must be between 1 and 256: " + paletteSize);
+        }
+        this.paletteSize = paletteSize;
+        // The neighbourhood starts at an eighth of the network, 32 neurons for a full palette.
+        this.initRadius = paletteSize >> 3;
         this.colorIndex = new int[256];
-        this.bias = new int[256];
-        this.frequency = new int[256];
-        this.radiusPower = new int[32];
+        this.bias = new int[paletteSize];
+        this.frequency = new int[paletteSize];
+        this.radiusPower = new int[initRadius];
         this.pixels = pixelData;
         this.dataLength = length;
         this.samplingFactor = sampleFactor;
-        this.network = new int[256][];
+        this.network = new int[paletteSize][];
         int i = 0;
-        while (i < 256)
+        while (i < paletteSize)
         {
             this.network[i] = new int[4];
             int[] arrayOfInt = this.network[i];
             // Neurons start on an evenly spaced gray ramp in the 16-times scale: neuron i gets
-            // i*16 in all three slots, so neuron 255 gets 4080.
-            int j = (i << 12) / 256;
+            // i*4096/paletteSize in all three slots, so with 256 neurons neuron 255 gets 4080.
+            int j = (i << 12) / paletteSize;
             arrayOfInt[2] = j;
             arrayOfInt[1] = j;
             arrayOfInt[0] = j;
-            this.frequency[i] = 256;
+            // Each neuron starts with an equal share of the wins, 65536 split over the network.
+            this.frequency[i] = 65536 / paletteSize;
             this.bias[i] = 0;
             ++i;
         }
@@ -65,7 +97,8 @@
      * the smallest distance minus bias>>12, returning the latter. Each neuron loses frequency>>10
      * of its frequency, added to its bias shifted left 10; afterwards the plain closest neuron
      * gains 64 frequency and loses 65536 bias, so frequent winners lose the biased race more
-     * often. A fresh frequency of 256 gives 256>>10 = 0, so nothing decays at first.
+     * often. A fresh frequency of 256 in a full palette gives 256>>10 = 0, so nothing decays at
+     * first; a 16-entry palette starts at 4096, which loses 4 on the first scan.
      */
     public int findWinner(int b, int g, int r) {
         int bestd = Integer.MAX_VALUE;
@@ -73,7 +106,7 @@
         int bestpos = -1;
         int bestbiaspos = bestpos;
 
-        for (int i4 = 0; i4 < 256; i4++) {
+        for (int i4 = 0; i4 < paletteSize; i4++) {
             int[] n = network[i4];
             int dist = n[0] - b;
             if (dist < 0) dist = -dist;
@@ -98,15 +131,16 @@
      * value changes at position i, the previous value gets (startpos + i) >> 1 and each skipped
      * value gets i. Example: positions 3..6 hold g 10 and position 7 holds g 14, so colorIndex[10]
      * is (3+7)>>1 = 5 and colorIndex[11..13] are 7. Slot 1 must already be 0..255, since it
-     * indexes colorIndex.
+     * indexes colorIndex. Only positions 0..paletteSize-1 are sorted, so every colorIndex value
+     * lies in that range.
      */
     public void buildIndex() {
         int i, j, previouscol = 0, startpos = 0;
-        for (i = 0; i < 256; i++) {
+        for (i = 0; i < paletteSize; i++) {
             int[] p = network[i];
             int smallpos = i;
             int smallval = p[1]; // index on g
-            for (j = i + 1; j < 256; j++) {
+            for (j = i + 1; j < paletteSize; j++) {
                 int[] q1 = network[j];
                 if (q1[1] < smallval) {
                     smallpos = j;
@@ -139,17 +173,19 @@
                 startpos = i;
             }
         }
-        // Closes the last run against position 255 and points every larger g value at the end of
-        // the list.
-        colorIndex[previouscol] = (startpos + 255) >> 1;
+        // Closes the last run against the final position, paletteSize - 1 (255 for a full
+        // palette), and points every larger g value at the end of the list. colorIndex keeps one
+        // entry per g value, so it stays 256 long whatever the palette size.
+        int last = paletteSize - 1;
+        colorIndex[previouscol] = (startpos + last) >> 1;
         for (j = previouscol + 1; j < 256; j++) {
-            colorIndex[j] = 255;
+            colorIndex[j] = last;
         }
     }
     /**
      * Pulls neurons on both sides of neuron i toward (b, g, r), one step outward per side per
      * loop; the m-th neighbour uses radiusPower[m] divided by 2^18. Bounds are exclusive and
-     * clamped to -1 and 256, so only positions 0..255 are touched.
+     * clamped to -1 and paletteSize, so only positions 0..paletteSize-1 are touched.
      */
     public void alterNeighbors(int radius, int i, int b, int g, int r) {
         int lo = i - radius;
@@ -157,8 +193,8 @@
             lo = -1;
         }
         int hi = i + radius;
-        if (hi > 256) {
-            hi = 256;
+        if (hi > paletteSize) {
+            hi = paletteSize;
         }
         int j = i + 1;
         int k = i - 1;
@@ -186,16 +222,16 @@
         }
     }
     /**
-     * Emits 768 bytes, three per entry, in neuron-number order rather than sorted order: index
-     * maps each slot 3 number back to its current position. Slot 3 must hold a permutation of
-     * 0..255, as unbiase sets it.
+     * Emits paletteSize*3 bytes (768 for a full palette), three per entry, in neuron-number order
+     * rather than sorted order: index maps each slot 3 number back to its current position. Slot 3
+     * must hold a permutation of 0..paletteSize-1, as unbiase sets it.
      */
     public  byte [] getPalette() {
-        byte [] map=new byte[256*3];
-        int [] index=new int[256];
-        for (int i=0;i<256;i++) index[network[i][3]]=i;
+        byte [] map=new byte[paletteSize*3];
+        int [] index=new int[paletteSize];
+        for (int i=0;i<paletteSize;i++) index[network[i][3]]=i;
         int k=0;
-        for (int i=0;i<256;i++){
+        for (int i=0;i<paletteSize;i++){
             int j = index[i];
             map[k++] = (byte) (network[j][0]);
             map[k++] = (byte) (network[j][1]);
@@ -204,7 +240,8 @@
         return map;
     }
     /**
-     * Returns the neuron number (slot 3) closest to (b, g, r); g must be 0..255. The scan walks
+     * Returns the neuron number (slot 3), 0..paletteSize-1, closest to (b, g, r); g must be
+     * 0..255. The scan walks
      * both directions from colorIndex[g]. A direction stops once the slot 1 difference alone
      * reaches the best distance, because the list is sorted on slot 1.
      */
@@ -213,11 +250,11 @@
         int bestd = 1000; // biggest possible dist is 256*3
         int i2 = colorIndex[g];
         int i1 = i2 - 1; // 	start at colorIndex[g] go in both directions
-        while ((i2 < 256) || (i1 >= 0)) {
-            if (i2 < 256) {
+        while ((i2 < paletteSize) || (i1 >= 0)) {
+            if (i2 < paletteSize) {
                 int[] p = network[i2];
                 int dist = p[1] - g; // inx key
-                if (dist >= bestd)                i2 = 256; // stop iter
+                if (dist >= bestd)                i2 = paletteSize; // stop iter
                 else {
                     i2++;
                     if (dist < 0)                        {
@@ -275,7 +312,6 @@
         return (best);
     }
 
-    private final static int initrad=32;
     private final static int radiusbias=(1<<6);
     private final static int alpharadbiasshift=18;
     /**
@@ -293,8 +329,9 @@
      * Trains on dataLength / (3 * samplingFactor) pixels taken at a prime stride, wrapping around
      * the buffer. Each pixel is scaled by 16; its biased winner moves by alterSingle and its
      * neighbours by alterNeighbors. About every hundredth of the samples, alpha drops by
-     * alpha/alphaDecay and the radius by radius/30. Example: radius starts at 32*64 = 2048, so rad
-     * is 32; one decay gives 2048 - 68 = 1980 and rad 30.
+     * alpha/alphaDecay and the radius by radius/30. Example: radius starts at initRadius*64; for a
+     * full palette that is 32*64 = 2048, so rad is 32, and one decay gives 2048 - 68 = 1980 and
+     * rad 30. A 16-entry palette starts at 2*64 = 128, rad 2, and one decay gives 124 and rad 0.
      */
     public void learn() {
         // Buffers under 1509 bytes (3*503) are sampled at every pixel.
@@ -305,12 +342,14 @@
         int samplepixels = lengthCount / (3 * samplingFactor);
         int delta = samplepixels / 100;
         int alpha = initalpha;
-        int radius = initrad*radiusbias;
+        int radius = initRadius*radiusbias;
         int rad = radius>>6;
-        // Strength is alpha * (1024 - i*i) * 256 / 1024: i = 0 gives 1024*256 and i = 31 gives
-        // 1024*15.
-        for (int i = 0; i < 32; i++) {
-            radiusPower[i] = alpha * (((32 * 32 - i * i) * 256) / (32 * 32));
+        // Strength is alpha * (initRadius^2 - i*i) * 256 / initRadius^2; for a full palette that
+        // is alpha * (1024 - i*i) * 256 / 1024: i = 0 gives 1024*256 and i = 31 gives 1024*15. A
+        // palette under 8 entries has initRadius 0, fills nothing and never moves neighbours.
+        int radSquared = initRadius * initRadius;
+        for (int i = 0; i < initRadius; i++) {
+            radiusPower[i] = alpha * (((radSquared - i * i) * 256) / radSquared);
         }
         int step;
         if (lengthCount < 3 * primeX) {
@@ -389,7 +428,7 @@
      * buildIndex reorders the neurons.
      */
     public void unbiase(){
-        for (int i=0;i<256;i++) {
+        for (int i=0;i<paletteSize;i++) {
             network[i][0] >>= 4; // that is,
             network[i][1] >>= 4; // make in char
             network[i][2] >>= 4; // size
